The public schema migration always runs every step up to version 8, whatever version Realm asks for, and it says nothing when asked for a version it has no step for. It just returns and leaves the schema behind. Some steps are also not safe to re-run. The alert country list, the message class and the country watch time are added without first checking whether they exist, while later steps do check. The migration should stop at the requested version and fail clearly for a target beyond its known steps. Every step should tolerate a schema that already holds what it adds.

Today migrate reads the schema and walks a chain of eight if blocks keyed on oldVersion. Each block except the last increments oldVersion, so one call carries a stored file from wherever it starts all the way to version 8. The newVersion parameter is never read. This matches the header comment, which promises that a file at version 2 runs the blocks for 2 through 7.

The first weakness is that newVersion is ignored in both directions. If the configuration that opens this store asks for version 5, the chain still runs up to the Hash column of version 8. Realm then records version 5 over a schema that is really at 8. The other direction is worse. If someone raises the configured version to 9 and forgets to write a step, migrate returns normally with the schema at 8 and the stored version at 9. The real failure then surfaces later as a schema mismatch that says nothing about a missing step. SCHEMA_VERSION already holds the highest version the blocks lead to, so the migration can check for this itself.

The second weakness is uneven idempotency. The version 3 and 4 blocks guard the Articles list with hasField, and the version 6 and 7 blocks guard IsLoaded and Hash the same way. Three steps add things blindly: the version 1 block adds CountryList to RealmAlertDao, the version 2 block calls schema.create for RealmMessageDao, and the version 3 block adds watchTime to RealmCountryDao. Realm probably throws when a field or class with the same name already exists. So a file whose stored version lags behind its actual schema would abort the whole migration at one of these three points, while every other step would pass it through.

I want to keep the shape of the file. The blocks stay in ascending order inside migrate, each at its current indentation, so the step-by-step structure the header describes stays readable. I considered splitting each step into its own private method and driving them from a loop over versions. That would be tidier, but it means reindenting every step body for no change in behaviour. The if chain already works as a loop as long as every block advances the counter. So I keep the chain and make its conditions honest.

Concretely, I stop mutating the parameter and introduce a local version that starts at oldVersion. Each block's condition becomes version equal to its number and newVersion greater than that number. A block therefore runs only while the requested version still lies ahead of it. Every block, including the last, now increments version. After the chain, version must equal newVersion. That gives a cheap consistency check at the end: if a future block forgets its increment, or a gap opens in the numbering, the migration throws instead of stopping early in silence. The old comment on the final block says it does not advance the counter. That is no longer true, so I rewrite it to say only that the block is the last step and that Hash is a nullable String.

Before the chain runs, I reject a newVersion above SCHEMA_VERSION with an IllegalStateException. The message names both the requested version and the highest known one. This check comes first so that nothing in the schema is touched when the request cannot be met. Realm probably runs migrate inside a write transaction, so a throw should roll the whole call back either way, but an early check keeps the reason clear. I leave downgrade requests, where oldVersion is above newVersion, to Realm itself, which probably refuses them before calling migrate. If one ever gets through, no block runs because version never equals any block's number at or below newVersion. The final consistency check then throws, because version stays at oldVersion.

For the three unguarded steps I copy the style already used in the file. CountryList is added only when RealmAlertDao lacks that field. watchTime is added only when RealmCountryDao lacks it. The existing isRequired check after it stays, so an existing watchTime column that happens to be required is still made optional. For the message class I wrap the create chain in a check with schema.contains, which is part of the same Realm schema API the file already uses. An existing RealmMessageDao is therefore kept as it is rather than recreated. The version counter still advances in both cases, because the step is considered done either way.

The version 5 block is a deliberate exception to the tolerant pattern. It drops SubCategories whenever the field exists and always recreates it as a list of RealmCategoryDao. Re-running it does not throw, but it discards links, and its comment already says so. I leave its behaviour alone. Changing what it does to stored data is a separate question from making the steps tolerate existing fields.

The header comment and the SCHEMA_VERSION javadoc both describe the old always-to-8 behaviour, so both need mending. The header should say that the chain runs up to the requested version, at most 8, that a smaller target stops earlier, and that the steps tolerate what already exists. The javadoc should say that asking for more than the known maximum fails. The public SCHEMA_VERSION field keeps its name, type and value, since configuration code elsewhere probably reads it.

Take a file at version 2 opened with a target of 8. Today the blocks for 2 through 7 run and oldVersion ends at 7, with the last block not incrementing. Under the new lines the same blocks run in the same order, version ends at 8 and matches newVersion, and the schema is identical. Now take the same file with a target of 5. Today it gets RealmMessageDao, Articles, watchTime, the recreated SubCategories, IsLoaded and Hash. Under the new lines it gets only the changes from blocks 2, 3 and 4, and version ends at 5. A target of 9 currently returns with the schema at 8. Under the new lines it throws before any block runs.

A second example covers the guards. A file stored at version 1 whose RealmAlertDao already has CountryList probably fails today inside addRealmListField. Under the new lines the version 1 block skips the add and increments, and the chain continues. If RealmMessageDao also already exists, the version 2 block skips the create and moves on the same way.

Tests should build a DynamicRealm at a chosen old schema and call migrate directly. They should pin down that a target below 8 leaves the later fields absent, for example no Hash and no IsLoaded when migrating from 2 to 5. They should check that a target of 9 throws and leaves the schema unchanged. They should confirm that pre-existing CountryList, RealmMessageDao and watchTime fields do not break the chain, and that a pre-existing watchTime ends up optional. A full run from 0 to 8 should still produce exactly the schema it produces now, so that the common path is proven unchanged.

@@ -1,9 +1,11 @@
 /*
- * Upgrades the public content store's Realm schema step by step from any older version up to 8.
- * Each block before the last ends by incrementing oldVersion, so a file at version 2 runs the
- * blocks for 2 through 7 in order within one migrate call. The blocks must therefore stay in
- * ascending order, and each must leave the schema as the next one expects. The steps make key
- * fields optional, add list and scalar fields, and create the message class.
+ * Upgrades the public content store's Realm schema step by step from any older version up to the
+ * version Realm asks for, at most 8. Each block ends by incrementing version, so a file at version
+ * 2 migrated to 8 runs the blocks for 2 through 7 in order within one migrate call, while a target
+ * of 5 stops after the block for 4. The blocks must therefore stay in ascending order, and each
+ * must leave the schema as the next one expects. Every step tolerates fields or classes that
+ * already exist, so none fails by adding something twice. The steps make key fields optional, add
+ * list and scalar fields, and create the message class.
  */
 package com.jalnemex.traveloracle.backend.realmDao.realmMigrations;
 
@@ -16,7 +18,8 @@
 
     /**
      * Highest version the migrate blocks lead to: stored versions 0 through 7 each step up until
-     * they reach 8.
+     * they reach the requested version, at most 8. Asking migrate for a higher version fails
+     * instead of leaving the schema behind.
      */
     public static int SCHEMA_VERSION = 8;
 
@@ -24,7 +27,14 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
 
-        if(oldVersion == 0) {
+        if(newVersion > SCHEMA_VERSION)
+            throw new IllegalStateException("No public migration step leads to version " + newVersion
+                    + "; the highest known version is " + SCHEMA_VERSION);
+
+        // Each block runs only while the requested version still lies ahead of it.
+        long version = oldVersion;
+
+        if(version == 0 && newVersion > 0) {
 
             RealmObjectSchema realmAdviceDao = schema.get("RealmAdviceDao");
             if (realmAdviceDao.isRequired("id"))
@@ -54,37 +64,42 @@
             if (realmSubcategoryDao.isRequired("id"))
                 realmSubcategoryDao.setRequired("id", false);
 
-            // Advancing oldVersion here lets the version 1 block run next in the same call.
-            oldVersion++;
+            // Advancing version here lets the version 1 block run next in the same call.
+            version++;
         }
 
-        if(oldVersion == 1) {
+        if(version == 1 && newVersion > 1) {
             RealmObjectSchema realmAlertDao = schema.get("RealmAlertDao");
             // Adds a list of RealmString objects to alerts; RealmString must already exist in the
             // schema, since schema.get looks it up by name.
-            realmAlertDao.addRealmListField("CountryList", schema.get("RealmString"));
-            oldVersion++;
+            if(!realmAlertDao.hasField("CountryList")) {
+                realmAlertDao.addRealmListField("CountryList", schema.get("RealmString"));
+            }
+            version++;
         }
 
-        if(oldVersion == 2) {
+        if(version == 2 && newVersion > 2) {
             // Creates the message class with boxed types, so timestamp and the two flags become
-            // nullable columns rather than required primitives.
-            schema.create("RealmMessageDao")
-                    .addField("id", String.class)
-                    .addField("timestamp", Long.class)
-                    .addField("from", String.class)
-                    .addField("title", String.class)
-                    .addField("body", String.class)
-                    .addField("is_status_request", Boolean.class)
-                    .addField("is_read", Boolean.class)
-                    .addField("ok_action", String.class)
-                    .addField("assist_action", String.class)
-                    .addField("acknowledged_action", String.class)
-                    .addField("type", String.class);
-            oldVersion++;
+            // nullable columns rather than required primitives. A schema that already holds the
+            // class keeps it as it is.
+            if(!schema.contains("RealmMessageDao")) {
+                schema.create("RealmMessageDao")
+                        .addField("id", String.class)
+                        .addField("timestamp", Long.class)
+                        .addField("from", String.class)
+                        .addField("title", String.class)
+                        .addField("body", String.class)
+                        .addField("is_status_request", Boolean.class)
+                        .addField("is_read", Boolean.class)
+                        .addField("ok_action", String.class)
+                        .addField("assist_action", String.class)
+                        .addField("acknowledged_action", String.class)
+                        .addField("type", String.class);
+            }
+            version++;
         }
 
-        if(oldVersion == 3) {
+        if(version == 3 && newVersion > 3) {
             RealmObjectSchema realmArticleDao = schema.get("RealmArticleDao");
             // The hasField guard lets both this step and the version 4 step add the
             // self-referencing Articles list without adding it twice.
@@ -92,25 +107,26 @@
                 realmArticleDao.addRealmListField("Articles", schema.get("RealmArticleDao"));
             }
             RealmObjectSchema realmCountryDao = schema.get("RealmCountryDao");
-            // watchTime uses the boxed Long type, so it is created nullable, and the isRequired
-            // check keeps it optional.
-            realmCountryDao.addField("watchTime", Long.class);
+            // watchTime uses the boxed Long type, so it is created nullable when missing, and the
+            // isRequired check keeps an existing column optional.
+            if(!realmCountryDao.hasField("watchTime"))
+                realmCountryDao.addField("watchTime", Long.class);
             if(realmCountryDao.isRequired("watchTime"))
                 realmCountryDao.setRequired("watchTime", false);
-            oldVersion++;
+            version++;
         }
 
-        if(oldVersion == 4) {
+        if(version == 4 && newVersion > 4) {
             // Re-checks the Articles list so that a file reaching version 5 always has it; the
             // guard makes this a no-op when version 3 already added it.
             RealmObjectSchema realmArticleDao = schema.get("RealmArticleDao");
             if(!realmArticleDao.hasField("Articles")) {
                 realmArticleDao.addRealmListField("Articles", schema.get("RealmArticleDao"));
             }
-            oldVersion++;
+            version++;
         }
 
-        if(oldVersion == 5) {
+        if(version == 5 && newVersion > 5) {
             RealmObjectSchema realmCategoryDao = schema.get("RealmCategoryDao");
             // the old list is dropped and recreated as a list of categories
             if(realmCategoryDao.hasField("SubCategories"))
@@ -118,26 +134,31 @@
             // removeField discards the stored list contents, so categories lose their previous
             // subcategory links at this step; the new list references RealmCategoryDao itself.
             realmCategoryDao.addRealmListField("SubCategories", schema.get("RealmCategoryDao"));
-            oldVersion++;
+            version++;
         }
 
-        if(oldVersion == 6) {
+        if(version == 6 && newVersion > 6) {
             RealmObjectSchema realmCountryDao = schema.get("RealmCountryDao");
             if(!realmCountryDao.hasField("IsLoaded")) {
                 // IsLoaded uses primitive boolean, so it becomes a required column and existing
                 // rows take false.
                 realmCountryDao.addField("IsLoaded", boolean.class);
             }
-            oldVersion++;
+            version++;
         }
 
-        if(oldVersion == 7) {
+        if(version == 7 && newVersion > 7) {
             RealmObjectSchema realmCountryDao = schema.get("RealmCountryDao");
             if(!realmCountryDao.hasField("Hash")) {
-                // Final step, reaching version 8, so it does not advance oldVersion; Hash is a
-                // String and therefore nullable.
+                // Final step, reaching version 8; Hash is a String and therefore nullable.
                 realmCountryDao.addField("Hash", String.class);
             }
+            version++;
         }
+
+        // A gap between the blocks above would leave the schema short of the requested version.
+        if(version != newVersion)
+            throw new IllegalStateException("Public schema migration stopped at version " + version
+                    + " instead of " + newVersion);
     }
 }
